The end-to-end test only proves that a tracked block, once placed, is reported and saved. It never shows that other placements are ignored, even though it relies on "only tracked blocks are recorded". A feature that recorded every placed block, or reported every position as placed, would still pass. The test should fail in those cases too.

Today the placed-block half of the test registers one block and tracks it with `PlayerPlacedBlocksFeature.trackBlock`. It places that block at (8, 70, 8) and posts a `BlockEvent.EntityPlaceEvent`. It then ticks until game time 600 and makes two positive checks: `isPlacedByPlayer(level, pos)` is true, and `r.0.0.txt` exists under the overworld folder. The comment above `trackBlock` names a rule, that only tracked blocks are recorded, but no assertion holds the feature to it. That is the weakness. A regression that dropped the tracked-block filter would keep both assertions true. So would an `isPlacedByPlayer` that returned true for any position in a loaded region. The test claims to cover placed-block tracking but only covers the happy path.

I sharpen it with negative cases built the same way as the positive one. I register a second block and never pass it to `trackBlock`. I place it twice: once at (9, 70, 8), next to the tracked block in the same region, and once at (520, 70, 8). For each placement I post the same `EntityPlaceEvent` with a `Player`, so the only difference from the tracked case is the tracking itself. After the ticking loop I assert that both untracked positions report false. I also check (8, 71, 8), where nothing was placed, so a lookup that answers true for everything is caught. Finally I assert that no `r.1.0.txt` exists.

The far placement is there for the file check. The tracked block at x 8 lands in r.0.0, which fits 512-block regions. With that layout x 520 falls in region 1, so an untracked placement that was wrongly written to disk would probably create r.1.0.txt. If the feature used a different region size, that assertion would merely be weaker, not wrong, because nothing legitimate should create that file. Checking the nearby untracked position alone would not be enough on disk. r.0.0.txt exists anyway because of the tracked block, and the test has no settled way to read its contents, so the existence check carries no signal there.

Take the neighbour (9, 70, 8) as an example. Today the test never asks about it, so a feature that records it still passes. With the new asserts, `isPlacedByPlayer(level, new BlockPos(9, 70, 8))` must be false or the test fails. For (520, 70, 8), today nothing stops r.1.0.txt from being written. Afterwards its presence fails the test.

I keep the untracked setup before the ticking loop so the save point covers every placement. The comment about game time 600 stays accurate. The spawn-callback section is unrelated and stays as it is. `assertFalse` is already imported, so no new imports are needed, and no existing check is loosened.

@@ -52,6 +52,15 @@
 		BlockPos pos = new BlockPos(8, 70, 8);
 		level.setBlock(pos, block.defaultBlockState(), 3);
 		NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, pos, block.defaultBlockState(), new Player(level)));
+		// A block that was never tracked is placed the same way, once next to the tracked one and
+		// once far enough east to fall in another region; neither placement may be recorded.
+		Block untracked = Registry.register(BuiltInRegistries.BLOCK, "test:untracked", new Block(BlockBehaviour.Properties.of()));
+		BlockPos untrackedPos = new BlockPos(9, 70, 8);
+		BlockPos untrackedFarPos = new BlockPos(520, 70, 8);
+		level.setBlock(untrackedPos, untracked.defaultBlockState(), 3);
+		level.setBlock(untrackedFarPos, untracked.defaultBlockState(), 3);
+		NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, untrackedPos, untracked.defaultBlockState(), new Player(level)));
+		NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, untrackedFarPos, untracked.defaultBlockState(), new Player(level)));
 		// Ticks the whole server until game time 600, by which point the next asserts expect the
 		// region to be saved.
 		while (level.getGameTime() < 600) {
@@ -61,6 +70,12 @@
 		// Position x 8, z 8 lies in region r.0.0, and the dimension id minecraft:overworld shows
 		// up in the folder name with '_' in place of ':'.
 		assertTrue(gameDir.resolve("world/data/collective/placed/minecraft_overworld/r.0.0.txt").toFile().isFile());
+		// Neither the untracked block nor a position where nothing was placed counts as placed by a
+		// player, and the untracked placement at x 520 leaves no file for region r.1.0.
+		assertFalse(PlayerPlacedBlocksFeature.isPlacedByPlayer(level, untrackedPos));
+		assertFalse(PlayerPlacedBlocksFeature.isPlacedByPlayer(level, untrackedFarPos));
+		assertFalse(PlayerPlacedBlocksFeature.isPlacedByPlayer(level, new BlockPos(8, 71, 8)));
+		assertFalse(gameDir.resolve("world/data/collective/placed/minecraft_overworld/r.1.0.txt").toFile().exists());
 
 		// The listener refuses only zombies, so the zombie spawn is cancelled and the pillager
 		// spawn is not.
